The closing summary only gives figures for all networks together. An agent who handles several networks in the same period cannot tell from the shared text how much was deposited, withdrawn or earned in commission on each one, and has to work it out separately. When the period covers more than one network, the summary should repeat its figures for each network below the overall totals, including the count of unidentified operations. Operations that carry no network should appear last, under their own heading. With a single network or no operations, the text should stay as it is today.

closingText filters the records with inPeriod, calls totals once on the whole list, and writes one line each for deposits, withdrawals, total volume and estimated commission. A fifth line reports the unidentified operations when there are any. The "network" field of a record is never consulted there, so the text cannot say which network a sum belongs to. That matters at closing time, because an agent probably has to reconcile each network's balance separately, and the overall figure does not help with that.

The data is already at hand. Each record is a JSON object, and totals accepts a list of them, so grouping the filtered list by its "network" string and calling totals on each group gives the per-network figures without any new arithmetic here. I prefer this to summing amounts myself, because totals may have its own rules about which records count, and a second sum could disagree with the first.

The same five lines are needed for the whole period and for every group, so I move them into a private function, appendTotals, which takes the StringBuilder and a list. The count of records in the "detected" or "skipped" state moves with them, since it also has to be computed per group. Writing a shorter, separate line for each network would be possible, but then the two formats could drift apart, and the reader would have to match different wordings. With one function, a label means the same thing in the overall part and in each network's part.

The detail only appears when there are at least two groups. With one network it would repeat the totals word for word, and with an empty period there is nothing to split. In both cases the text keeps the same lines in the same order as now. I considered an optional parameter to switch the detail on, but ShareClosingTextAction calls closingText with just the period and the records, so the option would stay unused until that caller changed too. The signature therefore stays as it is, and the existing share action gets the richer text directly.

Take three records in the period: a deposit with network "a" and state "synced", a withdrawal with network "b" and state "synced", and another withdrawal with network "b" and state "detected". Today the text has a single set of totals and ends with "Opérations non identifiées : 1". With the change, that part is the same, then comes a blank line, the name of "a" and its totals with no unidentified line, then another blank line, the name of "b" and its totals, ending with "Opérations non identifiées : 1". If all three records had network "a", the result would match today's text exactly.

A record with no "network" key yields an empty string from optString, so those records form a group of their own. Passing an empty code to networkName might produce a blank heading, so I print "Réseau non précisé" for that group instead. Dropping the group would be worse, because the network figures would no longer account for everything in the overall totals. The empty code would sort first, so the ordering puts it explicitly last. The other groups follow their codes alphabetically, which keeps the layout stable whatever order the records arrive in.

The final trim still removes the trailing newline, and the blank lines between blocks are inside the text, so they survive. One thing remains to be checked: if totals rounds its results, the network figures could differ slightly from the overall ones. The comment that introduces the object's functions, and the one on closingText, also have to mention the detail by network.

Tests should pin down four cases: no records, one network, two networks given in reverse code order, and one network mixed with records that have no network. The first two should show no network heading at all. The third should show the blocks in code order, with the unidentified line only under the network concerned, and the last should end with the "Réseau non précisé" block.

@@ -1,7 +1,8 @@
 /*
  * Builds the closing summary text and a CSV export from operation records (JSON objects), keeping
  * only those in the chosen period through inPeriod, and hands either one to the system share
- * sheet. closingText adds up the filtered records with totals. shareText sends any string as plain
+ * sheet. closingText adds up the filtered records with totals, then repeats the figures for each
+ * network when the period covers more than one. shareText sends any string as plain
  * text. shareCsv sorts the records by time, writes one semicolon-separated row per operation into
  * a timestamped file in the cache directory, and shares it through a FileProvider URI.
  */
@@ -17,13 +18,12 @@
  */
 object Export {
 
-    /** Texte de la synthèse de clôture pour la période. */
+    /**
+     * Texte de la synthèse de clôture pour la période, suivi du détail par réseau
+     * lorsque les opérations concernent plusieurs réseaux.
+     */
     fun closingText(p: Period, recs: List<org.json.JSONObject>): String {
         val list = inPeriod(recs, p)
-        val t = totals(list)
-        // The "detected" and "skipped" states both count as unidentified, and the line that
-        // reports them is added only when this count is above zero.
-        val uncertain = list.count { it.optString("state") == "detected" || it.optString("state") == "skipped" }
         val df = java.text.SimpleDateFormat("dd/MM/yyyy HH:mm", java.util.Locale.FRANCE)
         // The agent name falls back from Session.name to Session.username, then to an empty
         // string.
@@ -31,13 +31,32 @@
         val sb = StringBuilder()
         sb.appendLine("Clôture — ${p.label} (${df.format(java.util.Date())})")
         sb.appendLine("Agent : $agent")
+        appendTotals(sb, list)
+        // With a single network the detail would only repeat the totals above.
+        val byNetwork = list.groupBy { it.optString("network") }
+        if (byNetwork.size > 1) {
+            // Networks follow the order of their codes, and records without a network come last.
+            for (code in byNetwork.keys.sortedWith(compareBy<String>({ it.isEmpty() }, { it }))) {
+                sb.appendLine()
+                sb.appendLine(if (code.isEmpty()) "Réseau non précisé" else networkName(code))
+                appendTotals(sb, byNetwork.getValue(code))
+            }
+        }
+        // trim drops the trailing newline left by the last appendLine.
+        return sb.toString().trim()
+    }
+
+    /** Lignes de totaux d'une liste d'opérations : la période entière ou un seul réseau. */
+    private fun appendTotals(sb: StringBuilder, list: List<org.json.JSONObject>) {
+        val t = totals(list)
+        // The "detected" and "skipped" states both count as unidentified, and the line that
+        // reports them is added only when this count is above zero.
+        val uncertain = list.count { it.optString("state") == "detected" || it.optString("state") == "skipped" }
         sb.appendLine("Dépôts : ${t.depN} opération(s) — ${money(t.dep)}")
         sb.appendLine("Retraits : ${t.wdN} opération(s) — ${money(t.wd)}")
         sb.appendLine("Total échangé : ${money(t.volume)}")
         sb.appendLine("Commissions estimées : ${money(t.commission)}")
         if (uncertain > 0) sb.appendLine("Opérations non identifiées : $uncertain")
-        // trim drops the trailing newline left by the last appendLine.
-        return sb.toString().trim()
     }
 
     /**
